Each zone with access currently puts only its first app in the first group of centros. Any other visible app of that zone ends up in the second group, beside apps the user has no access to, which is misleading when a zone has several apps. Let whoever builds the use case ask for all visible apps of such a zone to be listed in the first group, after the zone's first app. Hidden apps must not newly appear, analytics events must not multiply, and the result must stay as it is today when nothing is asked for.

For every zone other than "semi", the grouping loop searches appstotal for the first app with the same zona. If acceso is 1, that app goes into appsUsuario, and the loop then breaks in either case. A zone with access therefore contributes at most one app to the first group, however many apps share its zona.

The remaining apps of that zone are not lost, but they land in the wrong company. The second pass puts an app in the second group when its id matches no app in appsUsuario and it is visible. A second visible app of a zone with access meets both conditions, so it sits next to apps of zones without access. The cause is the break after the first match, not the way the second group is computed.

I don't want to remove the break for everyone. That would change what the screen shows today, and one app per zone may well be deliberate where an app stands for its whole zone. The view model receives this use case from AppModule, which should keep getting the same groups until someone chooses otherwise. This has to be an option that is off by default.

The request type is Unit, so executeInBackground has no place for a flag without changing its signature for existing callers. A constructor parameter fits better, because the choice belongs to how the use case is set up. I add todasLasAppsPorZona as the last parameter with the default false. A construction that passes the present arguments, positionally or by name, still compiles and behaves as before.

Inside the loop I keep the search, the acceso condition and the break exactly as they are. Right after the first app is added, the option calls a small private function that looks at the apps after position j and adds those with the same zona. The search has already established that no earlier app has this zona, so starting at primera + 1 misses nothing. The alternative is to make the break conditional, but then the analytics call would run for every matching app of the zone. Keeping the extra apps outside that path means one zone entry still logs at most one event.

Hidden apps need care. The first app of a zone is added today without looking at visible, and I leave that alone. The further apps are different: a hidden one is in neither group today, because the second group only takes visible apps. The new function therefore requires visible == 1. The option then only moves apps from the second group to the first and never reveals an app that was absent.

Take zone "a" with acceso 1, zone "b" with acceso 0, and the apps a1, a2 and a3 in "a" and b1 in "b", all visible except a3. Under the present lines the first group is [a1] and the second is [a2, b1]. With the option on, the first group becomes [a1, a2] and the second becomes [b1], while a3 stays out of both. With the option off, the new lines give exactly the present result. Without b1, the second group would be empty with the option on, and a caller should be ready for its key to be missing then.

A zone that occurs twice in the response is the other awkward case. Today its first app is added once per occurrence, so zone "a" listed twice gives [a1, a1]. I don't change that, since it would alter the default result. For the further apps I skip any id that is already in appsUsuario, so with the option on the same input gives [a1, a2, a1] and a2 is not repeated. The id comparison also matches how the second pass recognises an app that already has its place.

The second pass needs no code change. It compares each app with every entry of appsUsuario, so the apps that moved are excluded from the second group without further work. I only extend its example comment to show the option. The comment above the search does need rewriting, because it says that each zone adds at most one app, which holds only by default. The description at the top gets a sentence on the option for the same reason.

Tests should pin the default first, with two visible apps in one accessible zone and only the first of them in the first group. With the option on, they should check the order within the zone, that a hidden further app stays out, and that zones with acceso 0 and "semi" zones still add nothing. One more case should count analytics events for a zone with several apps that triggers one, and expect a single event.

@@ -1,7 +1,9 @@
 /*
  * Reads all apps and splits them, using the zones of the saved sponsors response, into apps of
  * zones with access and the other visible apps. executeInBackground ignores its Unit request and
- * returns both groups in a LinkedHashMap, which keeps their insertion order.
+ * returns both groups in a LinkedHashMap, which keeps their insertion order. By default a zone with
+ * access puts only its first app in the first group. With todasLasAppsPorZona, its other visible
+ * apps go there too instead of to the second group.
  */
 package com.cymezo.android.apps.id2.domain.use_cases.centros
 
@@ -21,7 +23,10 @@
     val context: Context,
     val appsDataSource: AppsDataSource,
     val analyticsTracks: AnalyticsTracks,
-    val myPrefs: SharedPreferences) : BackgroundExecutingUseCase<Unit, LinkedHashMap<String, List<Apps>>>() {
+    val myPrefs: SharedPreferences,
+    // When true, the other visible apps of a zone with access join the first group, after the first
+    // app of that zone. When false, they stay in the second group.
+    val todasLasAppsPorZona: Boolean = false) : BackgroundExecutingUseCase<Unit, LinkedHashMap<String, List<Apps>>>() {
     override suspend fun executeInBackground(request: Unit): LinkedHashMap<String, List<Apps>> =
         loadData()
 
@@ -34,6 +39,29 @@
         appsDataSource.close()
         return setHeaders(appstotal!!)
     }
+
+    /**
+     * Adds to appsUsuario the apps that come after position primera in appstotal and have the same
+     * zona as the app at that position, in the order of appstotal.
+     *
+     * Hidden apps are skipped, so an app that would be in neither group does not appear here. Apps
+     * whose id is already in appsUsuario are skipped too, so a zone that comes twice in the response
+     * does not repeat them.
+     */
+    private fun agregarOtrasAppsDeZona(
+        appstotal: List<Apps>,
+        primera: Int,
+        appsUsuario: MutableList<Apps>
+    ) {
+        val zona = appstotal[primera].zona
+        for (i in primera + 1 until appstotal.size) {
+            val app = appstotal[i]
+            if (app.zona == zona && app.visible == 1 && appsUsuario.none { it.id == app.id }) {
+                appsUsuario.add(app)
+            }
+        }
+    }
+
     private fun setHeaders(appstotal: ArrayList<Apps>): LinkedHashMap<String, List<Apps>> {
         val appsUsuario: MutableList<Apps> = ArrayList()
         val appsNoUsuario: MutableList<Apps> = ArrayList()
@@ -43,9 +71,10 @@
             ?: return LinkedHashMap() //Si viene null, no cargamos ninguna app
         //Grupo 1: apps de las zonas con acceso
         for (i in zonas.indices) {
-            // "semi" zones are skipped. For any other zone, only the first app with the same zona
-            // is checked, and the loop breaks there whether or not access is 1, so each zone adds
-            // at most one app.
+            // "semi" zones are skipped. For any other zone, the loop breaks at the first app with
+            // the same zona, whether or not access is 1. With access, that app is added whatever
+            // its visible value, and by default it is the only one that the zone adds. With
+            // todasLasAppsPorZona, the other visible apps of the zone are added after it.
             if (zonas[i].zona != "semi") {
                 for (j in 0 until appstotal.size) {
                     if (zonas[i].zona == appstotal[j].zona) {
@@ -61,6 +90,11 @@
                                 )
                             }
                             appsUsuario.add(appstotal[j])
+                            // The other apps of the zone log no event of their own, so the zone
+                            // still counts once in the analytics.
+                            if (todasLasAppsPorZona) {
+                                agregarOtrasAppsDeZona(appstotal, j, appsUsuario)
+                            }
                         }
                         break
                     }
@@ -74,7 +108,8 @@
                 val id = appstotal[i].id
                 // An app joins the second group only when the scan reaches the last user app
                 // without an id match and the app is visible. For example, user apps [a1] and apps
-                // [a1, a2 visible, c1 hidden] give [a2].
+                // [a1, a2 visible, c1 hidden] give [a2]. If a1 and a2 share a zone and
+                // todasLasAppsPorZona is on, the user apps are [a1, a2] and this group is empty.
                 for (j in appsUsuario.indices) {
                     if (id == appsUsuario[j].id) {
                         break
